When preparing the database fails, the user can lose a working one and learn little about why. The old database is deleted before the new one is in place, an empty or cut-off download is installed as ready, and a silent server can keep the caller waiting without end. A failed replacement should leave the previous database usable, and an empty or shorter-than-stated file should count as a failure. Unanswered connections should give up within about a minute. Failure messages should name the failing step and a readable cause, and still begin as they do today.

The most serious weakness is the order of operations at the end of doInBackground. The condition there deletes target first and only then calls temp.renameTo(target). If the delete succeeds and the rename does not, the result is "Cannot store the database" and there is no database at db.dat any more. The program starts this task with true as its last argument, which is probably the setting that lets a download replace an existing database, so this is the ordinary path and not a corner case.

The same branch also returns without removing temp. A complete download then stays in the temp folder after the failure and takes up space until a later run overwrites it. The cancel branch just above already deletes temp, so the store failure is the odd one out.

The second weakness is that nothing compares the downloaded file with what the description announced. The code reads size with optLong, hands it to read, and after the cancel check goes straight to storing. If a response ends early in a way the connection does not report, or a proxy answers 200 with a short page of its own, that content becomes db.dat and the result says "Database is ready". The core would probably fail on it later, far from the cause.

Take a description with a size of 50000000 and a body that ends quietly after 12500000 bytes. Under the present lines temp is moved over target and the caller hears success. Under the new lines checkComplete(12500000, 50000000) throws, the catch block deletes temp, target is never touched, and the message is "Database download failed: cannot download the database file: only 12500000 of 50000000 bytes arrived".

I accept a file longer than stated. A description that lags slightly behind a growing database is plausible, such a file installs today, and I have no ground for calling it broken. When the description gives no size, the value is -1, so the length comparison can never be true and only the empty-file check applies. An empty file is never a database, whatever the description says. The price of the comparison is that a description overstating its size now makes the download fail, and I think that is the right side to err on when a working database is about to be replaced.

For the replacement itself I considered moving the old database aside, moving the new one in and restoring the old one on failure. That needs a third file name, a restore step that can fail too, and some recovery if the process dies between the two moves. On Android renameTo replaces an existing file in a single operation, so dropping the explicit delete gives the same guarantee with less code: until the rename succeeds, the old file is still there. The temp folder lies under the same root path as the target, so both should be on one file system, which such a rename requires.

When the rename fails, I keep the text "Cannot store the database" and add ", the previous one is kept" only if target still exists. A user whose update fails then knows that reading documents can go on. On a first download there is nothing to keep, and the message stays exactly as it is now.

The messages from the catch block are the third weakness. They consist of "Database download failed: " and e.getMessage(). The description and the database file come from two different requests, and except for a bad status, whose message includes the URL, the caller is not told which one went wrong. Some exceptions carry no message at all, which gives "Database download failed: null". I keep a local step variable that moves on as the work does and put it into the message after the existing prefix, so an app that checks how the text begins still matches.

Suppose the description is {"size":100}. The call getString("url") throws a JSONException with the message "No value for url", and today the user reads "Database download failed: No value for url", which sounds like a bug in the app. With the new lines it becomes "Database download failed: cannot read the database description: the content is not valid (No value for url)", which points at the server's description. An exception without a message now shows its class name instead of null.

I could wrap every stage in its own try block with its own result, but each would have to repeat the logging and the deletion of temp that the single catch block does already. One variable read in that block is smaller and harder to get wrong. The wording of causes goes into a small describe method, which translates only the timeout, the unknown host and the invalid JSON. Everything else, such as the "HTTP " text for a bad status or a full disk, passes through with its own message.

The result of mkdirs is ignored at present, so a folder that cannot be created only shows up when FileOutputStream fails on a path inside it. I check isDirectory first, because mkdirs returns false for a folder that already exists, and that is the normal state on every run after the first. If neither holds, the failure names the folder it could not create.

The connection is opened without any time limits. By default HttpURLConnection waits indefinitely, so a server that accepts the connection and then goes silent leaves the worker blocked and the caller without a result. I set 30 seconds for connecting and 60 seconds for each wait for data. The read limit applies to a single wait and not to the whole transfer, so a large database over a slow but steady link still finishes. These values are a judgement and not a measurement, and I choose them generously for mobile networks.

Cancellation needs one small addition. read can return early once the task is cancelled, and a partial description would then be parsed and logged as invalid content. Checking isCancelled before parsing avoids that false alarm and also saves opening the second connection. The completeness check sits after the existing cancel branch for the same reason: a cancelled download is short by nature and must not be taken for a truncated one.

Tests should use a local server and a temporary root folder that already holds a db.dat. A short body, an empty body and a 404 for either request should each leave that file byte for byte the same, leave no temp file behind and give a message naming the right step. A body of exactly the stated size, a longer one and one without a stated size should all still install. A rename that is made to fail should keep the old database and say so, and a server that never answers should produce a failure once the read limit passes.

@@ -15,19 +15,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloads the recognition database: reads the description at dbUrl (its "url" and "size"),
  * downloads the database file into the core's temp folder while reporting progress, and then
- * moves it to db.dat in the core's folder, where the core looks for it.
+ * moves it to db.dat in the core's folder, where the core looks for it. A failure at any step
+ * leaves a database already in place as it was, and the result message names the step.
  */
 class DbDownloadTask extends AsyncTask<Void, Object, DbDownloadTaskResult> {
+    /**
+     * How long the server may take to accept a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /**
+     * How long the server may stay silent while data is awaited, in milliseconds. This limits
+     * each wait and not the whole download, so a slow but steady one still finishes.
+     */
+    private static final int READ_TIMEOUT = 60000;
+
     private final String dbUrl;
     private DocumentReader.DocumentReaderPrepareCompletion completion;
     /**
@@ -59,13 +74,26 @@
         // The file is downloaded beside the real one, so a half-finished download never sits at
         // db.dat.
         File temp = new File(rootPath, "temp/db.dat");
+        // The step under way, so that a failure is reported together with the step it happened in.
+        String step = "read the database description";
         try {
             // The description is read into memory with no output stream and a size of -1, so no
             // progress is reported for it.
-            JSONObject description = new JSONObject(new String(read(dbUrl, -1, null), "UTF-8"));
+            String text = new String(read(dbUrl, -1, null), "UTF-8");
+            // A description cut short by cancel must not be taken for an invalid one.
+            if (isCancelled()) {
+                return new DbDownloadTaskResult(false, "Database download cancelled");
+            }
+            JSONObject description = new JSONObject(text);
             String fileUrl = description.getString("url");
             long size = description.optLong("size", -1);
-            temp.getParentFile().mkdirs();
+            step = "create the download folder";
+            File folder = temp.getParentFile();
+            // mkdirs also returns false for a folder that is already there.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException(folder.getPath());
+            }
+            step = "download the database file";
             OutputStream out = new FileOutputStream(temp);
             try {
                 read(fileUrl, size, out);
@@ -78,17 +106,25 @@
                 temp.delete();
                 return new DbDownloadTaskResult(false, "Database download cancelled");
             }
-            // The old database is removed first, then the temp file is moved into place; if either
-            // step fails, the result is the store error.
-            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                return new DbDownloadTaskResult(false, "Cannot store the database");
+            // A response that ends early can look like a finished one, so the file is measured
+            // before it may replace a working database.
+            checkComplete(temp.length(), size);
+            // On Android renameTo replaces an existing file in one operation, so the old database
+            // stays in place until the new one takes over, and is still there if the move fails.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                String message = "Cannot store the database";
+                if (target.exists()) {
+                    message += ", the previous one is kept";
+                }
+                return new DbDownloadTaskResult(false, message);
             }
             RegulaLog.d("Database " + description.optString("id") + " version " + description.optString("version") + " downloaded");
             return new DbDownloadTaskResult(true, "Database is ready");
         } catch (Exception e) {
             RegulaLog.d(e);
             temp.delete();
-            return new DbDownloadTaskResult(false, "Database download failed: " + e.getMessage());
+            return new DbDownloadTaskResult(false, "Database download failed: cannot " + step + ": " + describe(e));
         }
     }
 
@@ -99,6 +135,9 @@
     private byte[] read(String url, long size, OutputStream out) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without these limits a silent server would leave the caller without any result.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -133,6 +172,37 @@
         }
     }
 
+    /**
+     * Fails when a downloaded file of this length cannot be the whole database: it is empty, or
+     * shorter than the size in the description. That size is -1 when the description has none. A
+     * longer file is accepted, as the stated size may lag behind the database.
+     */
+    private static void checkComplete(long length, long size) throws IOException {
+        if (length == 0) {
+            throw new IOException("the server sent an empty file");
+        }
+        if (length < size) {
+            throw new IOException("only " + length + " of " + size + " bytes arrived");
+        }
+    }
+
+    /**
+     * The cause of a failure in words for the caller.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server was not found, the device may be offline (" + e.getMessage() + ")";
+        }
+        if (e instanceof JSONException) {
+            return "the content is not valid (" + e.getMessage() + ")";
+        }
+        // Some exceptions carry no message; their type still says more than "null".
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         if (completion != null) {
